The game keeps a 16-character hex summary of the current game (year, age, current and total cash, reputation) that is attached to support emails. Each field has a fixed width, but the formatting only sets a minimum width. A value too large for its field, such as a cash total above 65535, makes the string longer and shifts every field after it. Later reads then come back garbled and are written back garbled. Values that do not fit should stop at their field's maximum, so the summary always stays 16 characters and every field keeps its place.

The summary is built in one place, buildAdditionalEmailDataString, with the pattern %04x%02x%04x%04x%02x. The readers take fixed slices: year at 0 for 4, age at 4 for 2, current cash at 6 for 4, total cash at 10 for 4, and rep at 14 for 2. The builder already guards against negative inputs by setting them to 0, because %x would print two's-complement digits. It does nothing about values that are too large. Its own comment admits the offsets only line up while 4-digit fields stay at or below 65535 and 2-digit fields at or below 255. Nothing enforces those limits.

The problem spreads through the read-modify-write cycle. setEmailGameData, addEmailGameDataIapCash and newGameEmailGameData all read fields back from the stored string before building a new one. So one oversized write corrupts more than its own field. The next rebuild reads misaligned slices and stores them as if they were real values. UserFinance adds to the cash fields through addEmailGameDataIapCash. UserManager passes (int)userPlayer.getReputation() as rep, and that is probably not bounded by 255 anywhere. The raw string is appended uppercased to the support identifier, so whoever reads it on the other end also depends on the fixed 16-character layout.

Here is a concrete case. Year 10, age 20, current cash 3, total 70000 and rep 50 produce "000a", "14", "0003", "11170", "32". That is 000a1400031117032, which is 17 characters. The total reader takes positions 10 to 13, "1117", and gets 4375. The rep reader takes positions 14 to 15, "03", and gets 3. A later setEmailGameData carries the 4375 forward and writes rep back in its place, so the wrong numbers become permanent.

What I want is saturation. Each field is pinned into 0 up to its own maximum: 0xFFFF for year and both cash fields, 0xFF for age and rep. With that, the same example becomes "000a", "14", "0003", "ffff", "32", which is 000a140003ffff32. That is 16 characters. Total reads back as 65535 and rep as 50. The usual in-range example, year 10, age 20, cash 3, total 5, rep 50, still gives 000a140003000532 exactly as now. Nothing changes for values that already fit.

I considered other approaches. Widening the fields would change the stored layout, and existing saved strings and the receiving side both rely on it, so that is out. Masking to the low digits would keep the width, but 70000 would turn into 0x1170, or 4464. That looks like a real value and is simply wrong. Refusing to write would throw away the other four fields. A field stuck at ffff is clearly "at least this much", which is the most honest thing a fixed-width field can say.

To do this, I add two constants for the field maximums next to the other private statics. I also add a small private helper that takes a long and a maximum and returns 0 for negatives, the maximum for anything above it, and the value otherwise. The builder then replaces its five separate negative checks with five calls to this helper, storing the results in long locals. The caller's parameters are no longer reassigned. %x accepts long arguments, and the cash parameters are already long, so the format call works unchanged with the locals. Because the helper handles negatives too, the existing negative clamp moves into the same place rather than being duplicated.

There are edge cases. In addEmailGameDataIapCash the addition happens before the builder sees the values, as a long. The sum cannot overflow into a negative before clamping unless v is near the long range, which the int-based reads make irrelevant. Once the total reaches ffff it stays there, because each later read returns 65535 and each later add is clamped again. That should be documented on the method. setEmailGameData gets a sentence saying out-of-range values are pinned. newGameEmailGameData needs nothing new: it writes zeros plus the carried total, and the total is already within range when it is read. A rep of exactly 255 or a year of exactly 65535 passes through unchanged, because the comparison is strictly greater than.

Some strings may already be stored overlong from earlier writes. This change does not repair them on read. The first rebuild still takes the misaligned slices, but from then on every write is exactly 16 characters, so the damage stops spreading. I leave the readers alone. Their behaviour for short strings, returning 0, and for non-hex characters, throwing, stays as it is. The comment in the builder that warns about minimum widths becomes false once clamping is in place, so I rewrite it to explain the pinning and to say that the string is always 16 characters.

A test would set the summary through setEmailGameData with a rep of 300 and check three things: getEmailGameData has length 16, it ends in "ff", and the carried cash fields are unaffected. A second case would push the total past 65535 with addEmailGameDataIapCash and check that characters 10 to 13 read "ffff" while rep keeps its earlier value. A third would confirm that in-range input still produces 000a140003000532.

No caller has to change. Every public signature stays the same, only out-of-range values are stored differently, and the support string now always has the same length, which is what its reader expects.

@@ -31,6 +31,13 @@
      */
     private static int NOT_FOUND = -96;
 
+    /**
+     * Largest value each summary field can hold: four hex digits for year and both cash fields,
+     * two for age and rep.
+     */
+    private static final long EMAIL_FIELD_MAX_4 = 0xFFFF;
+    private static final long EMAIL_FIELD_MAX_2 = 0xFF;
+
 
     /**
      * Each helper opens the same preferences file; commit writes to disk before returning, and its
@@ -158,7 +165,8 @@
 
     /**
      * Replaces year, age and rep while carrying both cash fields over from the stored string; with
-     * no stored data they start at 0.
+     * no stored data they start at 0. Values outside a field's range are pinned to 0 or to the
+     * field maximum, so the string always stays 16 characters.
      */
     public static void setEmailGameData(Context c, int curYear, int playerAge, int playerRep)
     {
@@ -169,7 +177,8 @@
     /**
      * Amount v is divided by GameGlobals.MILLION with long integer division, so any remainder is
      * dropped; the same whole amount is added to both the current and the total cash fields, and
-     * the other three fields are read back unchanged.
+     * the other three fields are read back unchanged. Both cash fields stop at 65535 (ffff) and
+     * stay there once reached.
      */
     public static void addEmailGameDataIapCash(Context c, long v)
     {
@@ -257,41 +266,42 @@
         return 0;
     }
 
+    /**
+     * Pins a field value into 0..max so its hex digits never outgrow the field width.
+     */
+    private static long clampEmailField(long value, long max)
+    {
+        if(value < 0)
+        {
+            return 0;
+        }
+
+        if(value > max)
+        {
+            return max;
+        }
+
+        return value;
+    }
+
     // Fixed-width hex fields: year(4), age(2), iap cash current(4), iap cash total(4), rep(2)
     private static String buildAdditionalEmailDataString(int curYear, int playerAge, long iapCashCurrent, long iapCashTotal, int playerRep)
     {
-        // Negative inputs are clamped to 0 because the %x conversion would otherwise print
-        // two's-complement digits, for example ffffffff for an int -1.
-        if(curYear < 0)
-        {
-            curYear = 0;
-        }
-
-        if(playerAge < 0)
-        {
-            playerAge = 0;
-        }
-
-        if(iapCashCurrent < 0)
-        {
-            iapCashCurrent = 0;
-        }
-
-        if(iapCashTotal < 0)
-        {
-            iapCashTotal = 0;
-        }
-
-        if(playerRep < 0)
-        {
-            playerRep = 0;
-        }
+        // Each field is pinned into its own range. Negatives become 0 because the %x conversion
+        // would otherwise print two's-complement digits, for example ffffffff for an int -1.
+        // Values above the field maximum stay at that maximum because the widths below are only
+        // minimums, and a longer field would shift every reader offset after it.
+        long year = clampEmailField(curYear, EMAIL_FIELD_MAX_4);
+        long age = clampEmailField(playerAge, EMAIL_FIELD_MAX_2);
+        long cashCurrent = clampEmailField(iapCashCurrent, EMAIL_FIELD_MAX_4);
+        long cashTotal = clampEmailField(iapCashTotal, EMAIL_FIELD_MAX_4);
+        long rep = clampEmailField(playerRep, EMAIL_FIELD_MAX_2);
 
 
         // Example: year 10, age 20, cash 3, total 5, rep 50 gives "000a" "14" "0003" "0005" "32",
-        // which is 000a140003000532. The widths are minimums, so the fixed reader offsets line up
-        // only while 4-digit fields stay at or below 65535 and 2-digit fields at or below 255.
-        return String.format("%04x%02x%04x%04x%02x", curYear, playerAge, iapCashCurrent, iapCashTotal, playerRep);
+        // which is 000a140003000532. A total of 70000 is stored as ffff, giving 000a140003ffff32,
+        // so the string is always 16 characters and the fixed reader offsets always line up.
+        return String.format("%04x%02x%04x%04x%02x", year, age, cashCurrent, cashTotal, rep);
     }
 
     /**
